Saving or deleting an in-car cleaning record touches a master row and its slave rows, but the steps are independent. If one fails partway, the database keeps half a record, and a failed update can lose the record that was stored before. Every add, update and delete of a record, and clearing everything, should take effect completely or not at all. An update whose removal step fails should itself fail. The batch operations, including deletion by type, should still try every record but return true only if all of them succeeded, so callers can trust the answer.

A cleaning record lives in two tables, and the present write methods treat those tables as separate jobs. In add, masterDao.insert commits the master by itself, and only then does slaveDao.insertInTx write the slaves in a transaction of their own. If the slave batch throws, the catch block leaves result at false, yet the master is already stored. The caller is told that nothing worked, while a master without slaves sits in the database.

The worst case is update. It calls delete(obj), ignores what that returns, and then returns add(obj). When the delete succeeds and the add fails, the previous version of the record is gone and the new one is missing or incomplete. For someone correcting an existing record, a failed save therefore destroys good data, which is far worse than a save that merely does not happen.

Take a record with MASTER_ID "M1" and three stored slaves, updated with a list of two slaves whose insert throws. Today the three old slaves and the old master are deleted, the master is inserted again, the slave batch rolls back, and update returns false with M1 stored and no slaves under it. With one transaction around the whole replacement, update still returns false, but M1 keeps its old master values and its three slaves.

delete and deleteAll have the same gap in smaller form. delete removes the slaves by query and then the master, so an exception on the second step leaves a master stripped of its details. deleteAll clears the master table first, so an exception on the slave table leaves slaves that belong to nothing. Both need their two statements to share one fate.

The session is the natural tool, since both DAOs come from it and greenDAO offers runInTx there. SQLite transactions on Android nest, so the transaction that insertInTx opens simply joins the outer one, and an exception inside it travels out and rolls back everything. I prefer runInTx with a Runnable over callInTx because nothing has to be returned and no checked exception enters the picture.

The tempting shortcut is to leave update as delete followed by add and wrap just that pair in a transaction. That does not work well, because delete and add swallow their exceptions and return false. The outer code would have to inspect both booleans and throw something artificial to force a rollback. So the real work goes into private helpers that let exceptions escape, and the public methods keep the catching and the boolean result.

store does the writing for both add and update, with a flag that says whether the existing rows under the same MASTER_ID go first. deleteRows holds the slave query and the master delete, and both delete and store use it inside a transaction. The order of steps stays as it is now: slaves before master when deleting, master before slaves when inserting.

Rolling back the database is not quite enough, because greenDAO also keeps an identity cache in the session. A successful masterDao.insert attaches the entity to that cache, and the later rollback does not know about it. Since queries hand back a cached entity when the key matches, a reader could then see the rejected values even though the table holds the old ones. On failure store therefore detaches the master and each slave it was given, so the next query reads from the table.

That clean-up must not hide the original problem. Detaching an entity without a key throws, and a missing key may well be the very reason the insert failed. The forget helper catches a runtime exception per entity, so one bad slave does not prevent the others from being detached, and store then rethrows the first exception for the public method to log. I leave the swallowed one unlogged because it says nothing new.

The batch methods have a related honesty problem. addList, deleteByList and updateByList ignore each record's result and return true for any list they manage to walk through. With a list of two records where the second fails, addList returns true today. It will return false, with the first record stored and the second absent. An empty list still yields true, since nothing in it fails. An entry that is null or has no master counts as a failure, because the single-record methods already answer false for it.

I considered one transaction for a whole batch and rejected it. At present a failing record does not stop the loop, and the remaining records still get written. Putting all of them into one transaction would let a single bad record undo every good one. The upload service passes its records to updateByList, and there a record that saves correctly should stay saved whatever happens to its neighbour. One transaction per record keeps that.

deleteAllWithType sets result to true after calling deleteByList, whatever happened. It can simply return what deleteByList says. A load that fails should arrive as null, and deleteByList begins with result false and only changes it for a non-null object, so the answer becomes false. A type with no rows should give an empty list and therefore still true.

Compatibility looks comfortable. The public signatures stay the same, and a successful add, update or delete returns true just as now. The main screen calls deleteByList, deleteAll and deleteAllWithType without using their results, and the edit screen keeps the booleans from add and update, which still mean saved or not saved. One stricter case remains: an update whose delete step throws now returns false instead of going on to attempt the insert. That is right, because inserting over rows that could not be removed is not a replacement.

Tests should pin down the failure paths, since the happy paths barely move. One should make a slave insert throw during add and check that no master remains. Another should do the same during update, then query again through the same session and compare both the old master values and the old slaves, which also covers the cache. A third should pass a mixed list to a batch method, expecting false together with the good records being stored, and an empty list, expecting true.

@@ -2,9 +2,11 @@
  * Stores and loads in-car cleaning records through greenDAO DAOs taken from the app's shared
  * session when the object is built. Each record is a master row with its slave rows. Writes go
  * master first and then slaves, while deletes go slaves first by MASTER_ID and then the master;
- * update is a delete followed by an add. Readers rebuild CarCleanInfo pairs by loading each
- * master's slave relation through the session. Batch methods loop over the single-record ones, and
- * each method catches its own exceptions, reporting failure as false or null.
+ * update is a delete followed by an add. Each of these runs in one transaction per record, so a
+ * record is written or removed whole or not at all. Readers rebuild CarCleanInfo pairs by loading
+ * each master's slave relation through the session. Batch methods loop over the single-record ones
+ * and return true only when every record succeeded. Each public method catches its own exceptions,
+ * reporting failure as false or null.
  */
 package com.qh.sj_books.datebase.presenter;
 
@@ -18,6 +20,7 @@
 import com.qh.sj_books.datebase.dao.TB_CLN_CARCLEAN_MASTERDao;
 import com.qh.sj_books.datebase.dao.TB_CLN_CARCLEAN_SLAVEDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -53,24 +56,11 @@
 
 		boolean result = false;
 		try {
-			if (obj != null) {
-				CarCleanInfo info = (CarCleanInfo) obj;
-				if (info != null) {
-					TB_CLN_CARCLEAN_MASTER master = info.getCarCleanMaster();
-					if (master != null) {
-						// The master is inserted before its slaves; if the slave batch throws, the
-						// master row stays and the method returns false.
-						masterDao.insert(master);
-						List<TB_CLN_CARCLEAN_SLAVE> slaveList = info
-								.getCarCleanSlave();
-						if (slaveList != null) {
-							// insertInTx writes all slaves in one transaction.
-							slaveDao.insertInTx(slaveList);
-						}
-						// True once the master is stored, even when there are no slaves.
-						result = true;
-					}
-				}
+			CarCleanInfo info = (CarCleanInfo) obj;
+			if (info != null && info.getCarCleanMaster() != null) {
+				store(info, false);
+				// True once the whole record is stored, even when there are no slaves.
+				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,20 +77,79 @@
 			if (obj != null) {
 				List<CarCleanInfo> list = (List<CarCleanInfo>) obj;
 				if (list != null) {
+					boolean allDone = true;
 					for (int i = 0; i < list.size(); i++) {
 						CarCleanInfo info = list.get(i);
-						// Each add result is ignored, so any non-null list, even an empty one,
-						// yields true, and an item that fails does not stop the loop.
-						add(info);
-					}
-					result = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.Get().e(e);
-		}
-		return result;
+						// An item that fails does not stop the loop, it only turns the result to
+						// false; an empty list yields true.
+						if (!add(info)) {
+							allDone = false;
+						}
+					}
+					result = allDone;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one record in a single transaction, first removing the rows stored under its
+	 * MASTER_ID when replace is set. Any exception rolls all of it back and is passed on.
+	 */
+	private void store(final CarCleanInfo info, final boolean replace) {
+
+		final TB_CLN_CARCLEAN_MASTER master = info.getCarCleanMaster();
+		final List<TB_CLN_CARCLEAN_SLAVE> slaveList = info.getCarCleanSlave();
+		try {
+			session.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					if (replace) {
+						deleteRows(master);
+					}
+					masterDao.insert(master);
+					if (slaveList != null) {
+						// Joins the surrounding transaction.
+						slaveDao.insertInTx(slaveList);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The rollback does not reach the session's entity cache; without this, later
+			// queries could return the rejected values instead of the stored rows.
+			forget(masterDao, master);
+			if (slaveList != null) {
+				for (TB_CLN_CARCLEAN_SLAVE slave : slaveList) {
+					forget(slaveDao, slave);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the slaves and then the master; callers run it inside a transaction.
+	 */
+	private void deleteRows(TB_CLN_CARCLEAN_MASTER master) {
+
+		// "Without detaching" leaves any slave entities already cached in the session in place.
+		slaveDao.queryBuilder()
+				.where(TB_CLN_CARCLEAN_SLAVEDao.Properties.MASTER_ID.eq(master.getMASTER_ID()))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		masterDao.delete(master);
+	}
+
+	private <T> void forget(AbstractDao<T, ?> dao, T entity) {
+
+		try {
+			dao.detach(entity);
+		} catch (RuntimeException e) {
+			// An entity without a key cannot be cached; the write's own exception matters more.
+		}
 	}
 
 	public Object getByDataType(int type) {
@@ -244,20 +293,17 @@
 
 		boolean result = false;
 		try {
-			if (obj != null) {
-				CarCleanInfo info = (CarCleanInfo) obj;
-				if (info != null) {
-					TB_CLN_CARCLEAN_MASTER master = info.getCarCleanMaster();
-					if (master != null) {
-						String masterId = master.getMASTER_ID();
-						// Slaves go first, removed by a bulk query on MASTER_ID; "without
-						// detaching" leaves any slave entities already cached in the session in
-						// place.
-						slaveDao.queryBuilder().where(TB_CLN_CARCLEAN_SLAVEDao.Properties.MASTER_ID.eq(masterId)).buildDelete().executeDeleteWithoutDetachingEntities();
-						masterDao.delete(master);
-						result = true;
-					}
-				}
+			CarCleanInfo info = (CarCleanInfo) obj;
+			if (info != null && info.getCarCleanMaster() != null) {
+				final TB_CLN_CARCLEAN_MASTER master = info.getCarCleanMaster();
+				// One transaction, so a failure on the master also keeps its slaves.
+				session.runInTx(new Runnable() {
+					@Override
+					public void run() {
+						deleteRows(master);
+					}
+				});
+				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -273,11 +319,14 @@
 			if (object != null) {
 				List<CarCleanInfo> infoList = (List<CarCleanInfo>) object;
 				if (infoList != null) {
+					boolean allDone = true;
 					for (int i = 0; i < infoList.size(); i++) {
 						CarCleanInfo info = infoList.get(i);
-						delete(info);
-					}
-					result = true;
+						if (!delete(info)) {
+							allDone = false;
+						}
+					}
+					result = allDone;
 				}
 			}
 		} catch (Exception e) {
@@ -293,9 +342,28 @@
 		boolean result = false;
 		try {
 			Object object = getByDataType(type);
-			// Both callees catch their own exceptions, so this returns true even when the load or
-			// some deletes fail.
-			deleteByList(object);
+			// A failed load arrives as null, which deleteByList reports as false; a type without
+			// rows arrives as an empty list and counts as success.
+			result = deleteByList(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean deleteAll() {
+		boolean result = false;
+		try {
+			// One transaction, so a failure on the slave table brings the masters back.
+			session.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					masterDao.deleteAll();
+					slaveDao.deleteAll();
+				}
+			});
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,28 +373,22 @@
 	}
 
 	@Override
-	public boolean deleteAll() {
-		boolean result = false;
-		try {
-			// These are two separate statements, not one transaction, so a failure on the slave
-			// table leaves the masters already gone.
-			masterDao.deleteAll();
-			slaveDao.deleteAll();
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.Get().e(e);
-		}
-		return result;
-	}
-
-	@Override
 	public boolean update(Object obj) {
 
-		// Delete's result is ignored; the return value reports only the re-insert of the same
-		// master and slaves.
-		delete(obj);
-		return add(obj);
+		boolean result = false;
+		try {
+			CarCleanInfo info = (CarCleanInfo) obj;
+			if (info != null && info.getCarCleanMaster() != null) {
+				// Old rows out and new rows in as one transaction, so a failed update leaves the
+				// stored record as it was.
+				store(info, true);
+				result = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return result;
 	}
 
 
@@ -337,12 +399,15 @@
 			if (obj != null) {
 				List<CarCleanInfo> infoList = (List<CarCleanInfo>) obj;
 				if (infoList != null) {
+					boolean allDone = true;
 					for (int j = 0; j < infoList.size(); j++) {
 						CarCleanInfo info = infoList.get(j);
-						// update results are ignored, so any non-null list gives true.
-						update(info);
-					}
-					result = true;
+						// Each record has its own transaction, so one failure spares the others.
+						if (!update(info)) {
+							allDone = false;
+						}
+					}
+					result = allDone;
 				}
 			}
 		} catch (Exception e) {
